The KDJ and RSI sub charts always stretch their Y axis to fit the values in the visible window. The same reading therefore sits at a different height for every stock and every scroll position, and a quiet RSI looks as lively as an extreme one. Screens that create the receiver should be able to ask for a steady 0 to 100 axis on these two charts, at load and after scrolling. KDJ values outside that span must still fit. The choice applies from the next indicator load. Unless someone asks for it, everything stays as it is today.

KDJ and RSI are oscillators, and people read them by level: 80 is high, 20 is low, 50 is neutral. The present code gives them an axis built purely from the visible values. In onCodesUpdate the result of calcKdjRange is pushed outward by 5% at each end and becomes the labels and the extremes. onRangeUpdate does the same arithmetic for its three lines. Nothing in either handler knows that the natural span of these indicators is 0 to 100.

The effect is easiest to see with numbers. If the visible RSI high is 70 and the low is 30, the axis runs from 73.5 down to 28.5 with 51 in the middle. If the window holds only values between 45 and 55, the axis runs from 57.75 to 42.75, and a nearly flat RSI fills the whole sub chart. Both pictures look equally dramatic, although only the first one comes anywhere near a level that matters.

Scrolling adds a second shift. When the view reports new extremes, the KDJ and RSI listeners take those values directly, without the widening. So a KDJ window spanning 80 to 20 is labelled 84, 51.5 and 19 at load, while a report of the same 80 and 20 relabels it 80, 50 and 20. That is deliberate today and I leave it alone for the default mode, but it means a steady axis has to be handled in the listeners as well as at load.

I want an opt-in mode, not a new default. The fitted axis has a real use: it shows small movements clearly, and people who are used to it should not find their charts changed. A chart fragment builds the receiver with a stock and itself and hands it straight to its presenter, so the two-argument constructor has to keep working and keep producing today's axis. A boolean that starts out false, with a public setter called setFixedOscillatorScale, gives me that without a constructor overload.

In the fixed mode the rule is simple. The top is 100 unless the visible maximum is greater, and the bottom is 0 unless the visible minimum is lower. For the 70 and 30 example the labels become 100, 50 and 0, and for the quiet 45 to 55 window they are exactly the same. The flat line then looks flat, which is the whole point.

The exceptions to a hard 0 to 100 matter for KDJ, because J is an extrapolation of the other two lines and regularly leaves the band. Clamping the axis would push that line out of the sub chart. With a visible maximum of 112 and minimum of -8, the present lines give about 117.6 and -8.4. The fixed mode gives 112 and -8 with 52 in the middle, so the whole line still fits. RSI should not leave the band, but sharing the rule costs nothing.

I considered applying the 5% widening first and extending 0 to 100 with the result. That goes wrong near the edge: a visible maximum of 97 widens to 101.85, and the axis would then top out at an odd 101.85 even though no value is above 100. So the fixed mode compares the raw values and adds no widening at all. The same raw extremes then give the same axis at load and in the listener, which removes the second shift for this mode.

The widening formula is written out twice today, once for KDJ and once for RSI, with the same factors and the same sign checks. Since both places now need to choose between two rules, I move the choice into one private helper that takes the raw maximum, the raw minimum and the mode. The widening branch keeps the comparison with zero and the factors 1.05f and 0.95f as they are, so the default results are the same floats as before.

The two listeners get a shared helper too. They do the same thing already: set three price labels, then set the extremes under the sub chart's key. The helper takes the key, the adapter and the reported values, substitutes the fixed range when that mode is on, and otherwise passes the reported values through. The order of labels first and extremes second is preserved, and the KDJ log line still records what the view reported, not what ends up on the axis.

There is a question of when a change of the setting takes hold. I read the field once at the start of each load and let the listener capture that value. If the listener read the field live, switching the mode would leave the chart alone until some later scroll happened to report new extremes, and the axis would jump under the reader's finger. Taking effect on the next KDJ or RSI load is easier to explain, and a screen that wants it sooner can reload the indicator.

The handlers post their data to the view, which suggests that they probably run off the UI thread, while a settings control would call the setter on it. I therefore make the field volatile. A single read per load also means that one load can never mix the two modes, for instance by labelling with one rule and scaling by the other.

MACD and volume stay out of this. MACD has no natural bounds, since its size follows the price of the stock, and volume has none either. A fixed span would be meaningless for them, so the setter's comment says plainly that only KDJ and RSI are affected. One switch for both oscillators seems enough; someone who wants readings to be comparable by level wants it for both.

One thing still has to be checked in the view. The listeners already call setSubCoordinatesExtremum from inside the callback, but with the same values the view has just reported. In fixed mode they hand back different ones, such as 100 and 0 for a report of 70 and 30. The view probably accepts that, since the load path already sets widened values, but I want to confirm that it neither reports again in a loop nor draws the lines against its own extremes.

Tests should pin the default first: 80 and 20 still load as 84, 51.5 and 19, and a report of 80 and 20 still gives 80, 50 and 20. With the mode on, 70 and 30 should give 100, 50 and 0 on both paths, and 112 with -8 should keep those ends. Raw extremes of exactly 100 and 0 should stay put, and extremes of 0 and 0, which today collapse into an axis with no height, should give 100 and 0. A last case switches the mode between a load and a report and expects the old mode to hold until the next load.

@@ -6,7 +6,8 @@
  * adapters and hands the data to the view. Candle data goes through hasMoreData and onDataLoaded,
  * which share the K-line scale adapter. The KDJ, volume, MACD and RSI handlers measure the visible
  * window with chartView.getDrawRange, widen it into labels and post the data to the view with a
- * listener that relabels on new extremes. Almost every handler dereferences chartView, which is
+ * listener that relabels on new extremes. KDJ and RSI can be switched to a fixed 0 to 100 scale
+ * with setFixedOscillatorScale. Almost every handler dereferences chartView, which is
  * only assigned when a callback was passed to the constructor.
  */
 package com.telrerel.yxg.stock.detail;
@@ -89,6 +90,18 @@
     private BigChartKScaleAdapter marketScaleAdapter;
 
     /**
+     * Ends of the fixed KDJ and RSI scale. Visible values beyond them still extend the scale.
+     */
+    private static final float OSCILLATOR_TOP = 100f;
+    private static final float OSCILLATOR_BOTTOM = 0f;
+    /**
+     * When true, KDJ and RSI are drawn on the fixed scale instead of one fitted to the visible
+     * window. It is volatile because the setter and the data handlers may run on different
+     * threads.
+     */
+    private volatile boolean fixedOscillatorScale = false;  // KDJ、RSI 是否使用固定刻度
+
+    /**
      * chartView is taken from the callback, so it stays null without one. numberUnits is read from
      * resources here for amountLabels.
      */
@@ -113,6 +126,17 @@
         this.marketScaleAdapter = new BigChartKScaleAdapter(nStockType, marketId, this.decimals);
         // Without a callback there is no view to tell the market id to.
         if (chartView != null) chartView.setMarketId(marketId);
+    }
+
+    /**
+     * 设置 KDJ、RSI 是否使用 0 到 100 的固定刻度
+     * Off by default. Only the KDJ and RSI sub charts are affected. The setting applies from the
+     * next KDJ or RSI load; a chart that is already loaded keeps the scale it was loaded with,
+     * also while it is scrolled.
+     * @param fixedOscillatorScale true 固定刻度；false 按可见区域计算刻度
+     */
+    public void setFixedOscillatorScale(boolean fixedOscillatorScale) {
+        this.fixedOscillatorScale = fixedOscillatorScale;
     }
 
     /**
@@ -306,18 +330,20 @@
     /**
      * Sets up the KDJ sub chart. Its range comes from the visible window of all three lines and is
      * widened so both ends grow outward. For example, a max of 80 becomes 84 and a min of 20
-     * becomes 19, and a negative max of -10 becomes -9.5. A value of 0 stays 0.
+     * becomes 19, and a negative max of -10 becomes -9.5. A value of 0 stays 0. With the fixed
+     * scale on, the range is 0 to 100 and grows only as far as J leaves that span.
      */
     @Override
     public void onCodesUpdate(List<String> k, List<String> d, List<String> j, int chartDrawIndex, boolean zoomOut) {
+        // The setting is read once per load, so the first labels and the listener below agree.
+        final boolean fixedScale = fixedOscillatorScale;
         //左通道刻度
         float[]ranges = calcKdjRange(k,d,j,chartDrawIndex,zoomOut);
-        float kmax = ranges[0];
-        kmax=kmax>=0f ? (kmax * 1.05f) :(kmax * 0.95f);
-        float kmin = ranges[1];
-        kmin=kmin>=0f ? kmin * 0.95f : kmin * 1.05f;
-        // The middle label is the midpoint of the padded max and min. For example,
-        // 84 and 19 give 51.5, as the listener below uses (max+min)/2.
+        float[] scale = calcOscillatorScale(ranges[0],ranges[1],fixedScale);
+        float kmax = scale[0];
+        float kmin = scale[1];
+        // The middle label is the midpoint of the scale's max and min. For example,
+        // 84 and 19 give 51.5, and the fixed ends 100 and 0 give 50.
         float middle = (kmax+kmin)/2f;
         // There are three labels, top, middle and bottom, formatted as prices with the stock's
         // decimals.
@@ -331,13 +357,12 @@
         // widened range.
         chartView.setSubCoordinatesExtremum("KDJ",""+kmax,""+kmin);
         // When the view reports new extremes, the labels and extremes are rebuilt from them
-        // directly, without the 5% widening.
+        // without the 5% widening: directly, or through the fixed scale when that is on.
         ChartSubHelper.ExtremumListener listerner = new ChartSubHelper.ExtremumListener() {
             @Override
             public void onExtremumChanged(float max, float min) {
                 LogUtils.infoWithTag("StockChartDataReceiver>>KDJ", "max="+max+", min="+min);
-                adapter.setLeft(priceLabels(max, (max+min)/2f, min));
-                chartView.setSubCoordinatesExtremum("KDJ",""+max,""+min);
+                updateOscillatorScale("KDJ", adapter, max, min, fixedScale);
             }
         };
         // View.post runs setKDJData later on the UI thread. By then the adapter and extremes set
@@ -493,20 +518,23 @@
 
 
     /**
-     * Sets up the RSI sub chart. It uses the same outward 5% widening and price-style labels as
-     * KDJ, computed inline over three lines.
+     * Sets up the RSI sub chart. It uses the same scale rules and price-style labels as KDJ: the
+     * outward 5% widening by default, or the fixed 0 to 100 scale when that is on.
      */
     @Override
     public void onRangeUpdate(List<String> r1, List<String> r2, List<String> r3, int chartDrawIndex, boolean zoomOut) {
         float [] rangeR1 = calcRange(r1,chartDrawIndex,zoomOut);
         float [] rangeR2 = calcRange(r2,chartDrawIndex,zoomOut);
         float [] rangeR3 = calcRange(r3,chartDrawIndex,zoomOut);
-        float max = NumberUtils.max(rangeR1[0],rangeR2[0],rangeR3[0]);
-        float min = NumberUtils.min(rangeR1[1],rangeR2[1],rangeR3[1]);
-        // Both ends move outward whatever their sign, for example a max of 70 becomes 73.5 and a
-        // min of 30 becomes 28.5.
-        max=max>=0f ? max * 1.05f : max*0.95f;
-        min=min>=0f ? min * 0.95f : min * 1.05f;
+        float visibleMax = NumberUtils.max(rangeR1[0],rangeR2[0],rangeR3[0]);
+        float visibleMin = NumberUtils.min(rangeR1[1],rangeR2[1],rangeR3[1]);
+        // As for KDJ, one read of the setting covers this load and its listener.
+        final boolean fixedScale = fixedOscillatorScale;
+        // For example, 70 and 30 become 73.5 and 28.5 by default, and 100 and 0 on the fixed
+        // scale.
+        float[] scale = calcOscillatorScale(visibleMax,visibleMin,fixedScale);
+        float max = scale[0];
+        float min = scale[1];
         // 创建Y轴刻度数据适配器
         final SubScaleAdapter adapter = new SubScaleAdapter(this.chartView.getContext(), simpleStock.marketId, decimals);
         adapter.setLeft(priceLabels(max,(max+min)/2f,min));
@@ -517,8 +545,7 @@
         ChartSubHelper.ExtremumListener listerner = new ChartSubHelper.ExtremumListener() {
             @Override
             public void onExtremumChanged(float max, float min) {
-                adapter.setLeft(priceLabels(max,(max+min)/2.0f,min));
-                chartView.setSubCoordinatesExtremum("RSI",""+max,""+min);
+                updateOscillatorScale("RSI", adapter, max, min, fixedScale);
             }
         };
         this.chartView.post(new Runnable() {
@@ -557,6 +584,55 @@
             }
         }
         return new float[]{max,min};
+    }
+
+    /**
+     * 计算 KDJ、RSI 加载时的刻度范围
+     * @param max 可见区域最大值
+     * @param min 可见区域最小值
+     * @param fixedScale 是否使用固定刻度
+     * @return [0] 刻度最大值，[1] 刻度最小值
+     */
+    private float[] calcOscillatorScale(float max, float min, boolean fixedScale) {
+        if (fixedScale) {
+            return calcFixedScale(max,min);
+        }
+        // Both ends move outward by 5% whatever their sign.
+        return new float[]{
+                max>=0f ? max * 1.05f : max * 0.95f,
+                min>=0f ? min * 0.95f : min * 1.05f
+        };
+    }
+
+    /**
+     * 计算固定刻度范围
+     * The ends are 100 and 0 unless a visible value lies beyond them. For example, 112 and -8
+     * are kept, while 70 and 30 become 100 and 0. No widening is added, so the same extremes give
+     * the same scale at load and after scrolling.
+     * @param max 可见区域最大值
+     * @param min 可见区域最小值
+     * @return [0] 刻度最大值，[1] 刻度最小值
+     */
+    private float[] calcFixedScale(float max, float min) {
+        return new float[]{
+                max>OSCILLATOR_TOP ? max : OSCILLATOR_TOP,
+                min<OSCILLATOR_BOTTOM ? min : OSCILLATOR_BOTTOM
+        };
+    }
+
+    /**
+     * 可见区域的最大最小值变化后，更新 KDJ、RSI 的刻度
+     * @param subIndex 次区域指标名称
+     * @param adapter 该次区域的刻度适配器
+     * @param max 新的最大值
+     * @param min 新的最小值
+     * @param fixedScale 加载时是否使用固定刻度
+     */
+    private void updateOscillatorScale(String subIndex, SubScaleAdapter adapter, float max, float min, boolean fixedScale) {
+        // Without the fixed scale the reported extremes are used as given.
+        float[] scale = fixedScale ? calcFixedScale(max,min) : new float[]{max, min};
+        adapter.setLeft(priceLabels(scale[0],(scale[0]+scale[1])/2f,scale[1]));
+        chartView.setSubCoordinatesExtremum(subIndex,""+scale[0],""+scale[1]);
     }
 
     /**
